Once a read answer has been handed to a page, any later replies the generator sends for write commands still pile up in the receive buffer. They are counted against the old answer's expected line count. Eventually they get delivered as a fresh answer of the previous type, and a page is re-initialised with garbage. Replies that arrive when no read is outstanding should be dropped instead.

`read` appends every chunk from the socket to `received`, counts the newlines and, for any type other than 1, hands the whole buffer to `handOn` once `count >= lines`. Both `lines` and `dataType` only change when a new `:r` request goes out. After the startup sequence they stay at 40 and 22 (from `:r40=21.`). `sendData` clears the buffer only for `:r` and `:d` commands. Writes such as `:w63=0.`, which the modulation page sends, leave it alone. If the device answers a write with a line, as it probably does, those lines accumulate. After 22 of them, `handOn(40, ...)` runs again and `initWithModulationData` is fed the acknowledgements. The same happens after a `:r80=0.` count query: `lines` stays 1 and `dataType` stays 4, so the very next acknowledgement is passed to `initCount`.

The root cause is that nothing records that the expected answer has already arrived. I want `lines == 0` to mean "no read outstanding". Once a line-counted answer is complete, `read` sets `lines` to 0. While `lines` is 0 and the type is not 1, every incoming chunk is discarded. I considered clearing `dataType` instead. But type 1 is judged by byte length, not by `lines`, and the page that uses it probably sets the type once for several exchanges. So I leave type 1 exactly as it is: it neither checks nor clears `lines`. `sendData` already sets `lines` for every `:r` command, so the next read re-arms the counting on its own. This also covers the chained startup: `handOn` for type 11 sends `:r40=21.`, which sets `lines` to 22 again.

The field starts at 0, so stray bytes before the first request are dropped. This is harmless, because `sendData` resets the buffer for that request anyway. `continue` inside the synchronized block simply releases the lock and reads the next chunk. The field comment needs to document the new meaning of 0.

A test should cover two orders. First: send `:r40=21.`, feed 22 lines, then feed single-line write replies. Today, 22 more replies trigger a second type-40 delivery; with the fix they are all discarded. Second: send `:r80=0.`, feed one line, then one more line. Today that second line is a second `initCount`; with the fix there is exactly one.

@@ -43,7 +43,7 @@
 
     //收到的数据
     private ByteArrayOutputStream received = new ByteArrayOutputStream();
-    //:rNN=K. 的回答要 K+1 行
+    //:rNN=K. 的回答要 K+1 行，0 表示没有等待中的读取
     private int lines;
 
     @Override
@@ -123,6 +123,12 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 synchronized (received) {
                     received.write(buffer, 0, n);
+                    final int type = dataType;
+                    if (type != 1 && lines == 0) {
+                        //没有等待中的读取，丢弃写命令的应答
+                        received.reset();
+                        continue;
+                    }
                     final byte[] answer = received.toByteArray();
                     int count = 0;
                     for (byte b : answer) {
@@ -130,9 +136,11 @@
                             count++;
                         }
                     }
-                    final int type = dataType;
                     if (type == 1 ? answer.length > 193 : count >= lines) {
                         received.reset();
+                        if (type != 1) {
+                            lines = 0;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
